When a medication list fails to load, the caller only gets a numeric status such as 130, 140 or 610. The loader already copies the list's own error message from the document, but nothing can read it. For failures the loader catches itself (unreadable stream, malformed XML, a bad number, parser setup), no description is kept at all. Callers should be able to get a readable explanation of why the last read failed. For malformed XML it should include where in the document the problem is. A message from an earlier read must not carry over into a later one.

Today readXml turns every failure into a status code. A NumberFormatException gives 130, an IOException gives 140, and a SAXException during the parse gives 610. Parser setup failures give 610 or 620, and those are then overwritten by 250 when the reader is missing. Each exception is passed to globalVars.logException, but nothing about it stays on the object. The errorMessage field is filled only on the success path, from xmlHandler.getErrorMessage(), and the class has no getter for it. So the message the handler extracts from the document's errors section is thrown away too. The caller gets the status through getStatus and compares it with a few codes of its own, like 800 and 900 for empty lists and 700 for a missing list id, but it has nothing to show a user beyond a number.

The code also has a stale-state problem. The start of readXml resets status to 0, and its comment says this is so that a leftover code does not survive a later read. errorMessage gets no such reset. Once it is exposed, a read that fails with an exception would report the handler message from whatever earlier read succeeded. The reset has to cover the message as well, and that comment should say so.

The feature has three parts. The first is a public getErrorMessage returning the field. The second is to fill the field in every place readXml sets a failure status. The third is a small private helper that builds the text from a fixed summary plus the exception's own message. When the exception is a SAXParseException, the helper also adds the line and column the parser reports. That last part is what makes the text useful for a hand-edited or downloaded list that is malformed. The position is usually the only thing a person needs to fix it. SAXParseException lives in org.xml.sax, which the file already imports from, so it needs one new import.

I considered putting the exception message straight into errorMessage with e.getMessage(). That fails in two ways. IOException and NumberFormatException can carry a null message, and then the field would become null. Also, the bare parser text does not say which stage failed. A fixed summary per catch block is always non-empty and says what went wrong. The exception detail is appended only when it is present and non-empty. I also considered changing the status codes or throwing to the caller. Both would break how callers react to the codes today, and the class is explicitly built to report failures as codes instead of exceptions, so the codes and their order stay exactly as they are.

The 250 branch needs care. When newSAXParser or getXMLReader fails, the catch sets 610 or 620, and then the null check overwrites that with 250. That overwrite stays, because callers may depend on seeing 250. The description from the factory failure is more specific than anything the 250 branch can say, though. So that branch sets its own generic text only when errorMessage is still empty after the reset. Otherwise the factory's description survives alongside status 250. The single-statement if has to become a braced block for this, with the existing else block unchanged. I also update its comment so it no longer implies that everything from the factory failure is lost.

Line and column come from getLineNumber and getColumnNumber, which return -1 when the parser does not know them. I append the line only when it is greater than zero. Inside that, I append the column only when it is also greater than zero, so I never print a bare column or a "-1". Exceptions that are not parse exceptions, such as the factory SAXException, the ParserConfigurationException, the IOException and the NumberFormatException, get only the summary and the detail.

Here is the first example. Say the stream is truncated and the parser throws a SAXParseException reporting line 12, column 5, with some message M. Under the present lines, status becomes 610 and errorMessage is whatever it was before, either "" or an earlier read's handler message, and no caller can read it. Under the new lines, status is still 610. getErrorMessage returns "The list is not valid XML (line 12, column 5): " followed by M.

The second example is an IOException from the input stream with a null message. Today the result is status 140 and nothing else. With the change, the result is status 140 and "The list could not be read", with no trailing colon, because the helper skips a null detail.

On a successful parse, errorMessage is still taken from xmlHandler.getErrorMessage() exactly as now. What that returns on a clean document is up to the handler; it is probably empty. Everything a caller uses today behaves the same: getStatus, getListInfo, the counts, hasListId and the lists. The getter is purely additive. The medication and category fields are still not reset at the start of a read. That is a separate matter, and I leave it alone here.

A test should check the following. It should feed malformed XML and assert status 610 and a message that contains the line number. It should feed a stream whose read throws an IOException without a message and assert status 140 and exactly the summary text. It should run a successful read followed by a failing one on the same instance and assert that the second message is not the first. Where a broken parser factory can be injected, it should assert that status is 250 while the message still describes the factory failure. The class header comment should also mention that each failure's description is kept and can be read back.

@@ -4,7 +4,8 @@
  * medications, categories and list info into fields that the getters read. setGlobalVars must be
  * called before readXml, because the handler and the logging both use it. Failures in parser
  * setup, number parsing, I/O or SAX are logged and turned into numeric status codes instead of
- * being thrown to the caller.
+ * being thrown to the caller; a short description of each such failure is kept alongside the
+ * status code and can be read with getErrorMessage.
  */
 package com.obvozo.aneiv.ng.lite;
 
@@ -20,6 +21,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class MedListLoader extends Activity {
@@ -35,6 +37,10 @@
    */
   private int status = 0;
   private ListInfo listInfo = null;
+  /**
+   * Empty before readXml runs; afterwards it holds the handler's error message or, if readXml
+   * itself failed, a description of that failure.
+   */
   private String errorMessage = "";
   private int hasListId;
   private GlobalVars globalVars;
@@ -53,8 +59,10 @@
 
   public void readXml(InputStream xml) {
     try {
-      // Reset first so that a code left over from an earlier call does not survive a later read.
+      // Reset first so that a code or message left over from an earlier call does not survive a
+      // later read.
       status = 0;
+      errorMessage = "";
       // Get the SAXParser; XML Reader
       SAXParserFactory spf = SAXParserFactory.newInstance();
       spf.setNamespaceAware(true);
@@ -66,18 +74,23 @@
       } catch (SAXException se) {
         globalVars.logException("XMLParser","readXML SaxException message:", se);
         status = 610;
+        errorMessage = describeFailure("Could not create the XML parser", se);
       } catch (ParserConfigurationException pce) {
         globalVars.logException("XMLParser","readXML SaxException message:", pce);
         status = 620;
+        errorMessage = describeFailure("XML parser configuration is not supported", pce);
       }
 
       /* Create a new ContentHandler and apply it to the XML-Reader */
       xmlHandler = new MedListXmlHandler();
       xmlHandler.setGlobalVars(globalVars);
-      // If factory setup failed above, the 610 or 620 code set there is overwritten here with 250.
-      if (sp == null || xr == null)
+      // If factory setup failed above, the 610 or 620 code set there is overwritten here with 250,
+      // but the description of that failure is kept.
+      if (sp == null || xr == null) {
         status = 250; // Internal error while parsing
-      else {
+        if (errorMessage.length() == 0)
+          errorMessage = "Internal error while parsing: no XML reader available";
+      } else {
         xr.setContentHandler(xmlHandler);
         // Do not resolve external entities where the reader supports switching them off
         try {
@@ -108,13 +121,46 @@
     } catch (NumberFormatException nfe) {
       globalVars.logException("XMLParser","ReadXML-nfe", nfe);
       status = 130;
+      errorMessage = describeFailure("A number in the list could not be read", nfe);
     } catch (IOException jiio) {
       globalVars.logException("XMLParser","ReadXML-jiio", jiio);
       status = 140;
+      errorMessage = describeFailure("The list could not be read", jiio);
     } catch (SAXException oxsse) {
       globalVars.logException("XMLParser","ReadXML-oxsse", oxsse);
       status = 610;
+      errorMessage = describeFailure("The list is not valid XML", oxsse);
     }
+  }
+
+  /**
+   * Returns the error message of the last read: the one reported by the list itself, or a
+   * description of the failure readXml caught
+   * @return String error message, empty if there is none
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  /**
+   * Builds a failure description from a short summary and the exception's own message,
+   * including the line and column when the parser reports them.
+   */
+  private String describeFailure(String summary, Exception e) {
+    StringBuilder sb = new StringBuilder(summary);
+    if (e instanceof SAXParseException) {
+      SAXParseException spe = (SAXParseException) e;
+      if (spe.getLineNumber() > 0) {
+        sb.append(" (line ").append(spe.getLineNumber());
+        if (spe.getColumnNumber() > 0)
+          sb.append(", column ").append(spe.getColumnNumber());
+        sb.append(")");
+      }
+    }
+    String detail = e.getMessage();
+    if (detail != null && detail.length() > 0)
+      sb.append(": ").append(detail);
+    return sb.toString();
   }
 
   public int getMedicationCount() {
